Saving an edited address does the same text work several times over on the UI thread. The tap handler reads and trims the same form fields again for each check, and preparing the values for sending uses costlier whitespace matching than it needs. Make one save tap do this work only once, while the checks, their order, the messages and the submitted values stay exactly as they are.

The save branch of onClick goes back to the views every time it needs a value. The recipient is read twice, the mobile number three times and the detailed address three times, so a save that passes every check makes eight getText().toString() calls where three would do. The address is also trimmed on each of its three reads. If these views are editable fields, which they probably are, each read copies the buffer into a new string. All of this runs in the click handler, before the request goes out.

updateAddress2 then strips whitespace from area, address and recipient with replaceAll("\\s*", ""). That has two costs. String.replaceAll goes through a regex compile on each call, so one save prepares the same expression three times. The star also matches the empty string, so the matcher reports a match at positions with no whitespace and replaces nothing with nothing. For a trimmed recipient of "A B", it finds the one space but also empty matches before A, before B and at the end, and the result is "AB". With \\s+ there is exactly one match, the space, and the result is still "AB". For an area such as "广东省广州市荔湾区", the new expression finds no match at all.

I keep a compiled Pattern in a static field beside updateAddress2 and run it over the three values. A hand-written loop with Character.isWhitespace would avoid regex altogether, but its idea of whitespace need not agree with \\s on every character, and then the server could receive different text. Staying with \\s and changing only the quantifier removes the same characters as before. Pattern is immutable, so sharing it is safe. Passing null to updateAddress2 for one of these values still throws a NullPointerException, as it does now.

In onClick I read each field into a local just before its first check, not all of them at the top, so a save that stops at the recipient check still touches only that view. The recipient and mobile locals stay untrimmed, because today's emptiness checks receive the raw text, and trimming first could change the outcome for a field holding only spaces. The trim stays where it already applies: on the mobile number for the format check, and on both values when they are passed on. The address is trimmed at once, since every use of it is trimmed. An input of " 12345 " therefore still counts as 5 characters and gets 详细地址过短.

The gain per tap is modest, but it costs no behaviour. A test should pin down the order of the messages, the address length limit at 5 and 6 characters after trimming, and the submitted values for inputs with inner spaces, tabs and line breaks. It should also check that the mobile number and code reach the body without whitespace stripping in updateAddress2.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -153,17 +154,22 @@
         // stops. Area and code may still be the stored values.
         if(v.getId() == binding.btnSave.getId()){
 
-            if(!BaseUtils.INSTANCE.notEmpty(binding.tvRecipient.getText().toString())){
+            // Each field is read once, just before its first check. Recipient and mobile stay
+            // untrimmed here because their empty checks work on the raw text.
+            String recipient = binding.tvRecipient.getText().toString();
+            if(!BaseUtils.INSTANCE.notEmpty(recipient)){
                 ToastUtils.showLongToast("收货人不能为空");
                 return;
             }
 
-            if(!BaseUtils.INSTANCE.notEmpty(binding.tvMobile.getText().toString())){
+            String mobile = binding.tvMobile.getText().toString();
+            if(!BaseUtils.INSTANCE.notEmpty(mobile)){
                 ToastUtils.showLongToast("手机号不能为空");
                 return;
             }
 
-            if(!BaseUtils.INSTANCE.isMobileNO(binding.tvMobile.getText().toString().trim())){
+            String trimmedMobile = mobile.trim();
+            if(!BaseUtils.INSTANCE.isMobileNO(trimmedMobile)){
                 ToastUtils.showLongToast("请填写正确的手机号");
                 return;
             }
@@ -173,19 +179,20 @@
                 return;
             }
 
-            if(!BaseUtils.INSTANCE.notEmpty(binding.tvAddressList.getText().toString().trim())){
+            String address = binding.tvAddressList.getText().toString().trim();
+            if(!BaseUtils.INSTANCE.notEmpty(address)){
                 ToastUtils.showLongToast("详细地址不能为空");
                 return;
             }
 
-            if(binding.tvAddressList.getText().toString().trim().length()<6){
+            if(address.length()<6){
                 ToastUtils.showLongToast("详细地址过短");
                 return;
             }
 
             // Sends the int default flag and the id of the address being edited, so the server
             // updates that record.
-            updateAddress2(Global.INSTANCE.getUserdata().getId(),areaName,binding.tvAddressList.getText().toString().trim(),binding.tvRecipient.getText().toString().trim(),binding.tvMobile.getText().toString().trim(),areaCode,isDefaulted,userAddress.getId());
+            updateAddress2(Global.INSTANCE.getUserdata().getId(),areaName,address,recipient.trim(),trimmedMobile,areaCode,isDefaulted,userAddress.getId());
         }
     }
 
@@ -224,6 +231,12 @@
 
 
     /**
+     * Compiled once for updateAddress2. It matches whole runs of whitespace and never the empty
+     * string, so text without whitespace gives no matches.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Builds the same body as createAddress2 plus address_id. The int flag goes in as "1" or "0"
      * through String.valueOf. Whitespace is stripped from area, address and recipient, while
      * mobile and code are sent unchanged.
@@ -231,9 +244,9 @@
     public void updateAddress2(String userId, String area, String address, String recipient, String mobile, String code, int isDefaulted, int id) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("area", area.replaceAll("\\s*", ""));
-        params.put("address", address.replaceAll("\\s*", ""));
-        params.put("recipient", recipient.replaceAll("\\s*", ""));
+        params.put("area", WHITESPACE.matcher(area).replaceAll(""));
+        params.put("address", WHITESPACE.matcher(address).replaceAll(""));
+        params.put("recipient", WHITESPACE.matcher(recipient).replaceAll(""));
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("is_defaulted", String.valueOf(isDefaulted));
